Wrapping label text into a row narrower than one character silently loses the text and yields only empty rows. A zero font size fails with a bare arithmetic error, and a negative one is not rejected. Packing a bitmap with sizes it cannot supply also fails without stating the mismatch. Such calls should be refused immediately with an IllegalArgumentException giving the offending values, so layout mistakes are easy to trace.

Both dealContent and bitmap2PrinterBytes take sizes from the caller and trust them. In dealContent the row capacity is RowWidth / FontRealSize * 2, so integer division makes it 0 whenever a non-negative RowWidth is below a positive FontRealSize. Nothing then fits, and the comment above the substring call describes the result: fNum stays 0, one character is dropped and the stored row is empty. That is the worst of these failures, because the caller gets a normal-looking map with the text gone. A FontRealSize of 0 does stop, but only with an ArithmeticException that says nothing about which argument is wrong.

Take RowWidth 20, FontRealSize 24 and the text "AB" with ample height. Today 20 / 24 * 2 is 0, so A and B are each discarded and two empty rows come back. With the check in place the call throws "RowWidth 20 cannot hold one character of FontRealSize 24". RowWidth 384 with FontRealSize 24 still gives a capacity of 32. Once RowWidth is at least FontRealSize and FontRealSize is positive, the capacity is never below 2, which is the width of the widest character, so the first character always fits. The comment about dropping it therefore stops being true and has to be reworded.

I could widen the row to a minimum of 2 units instead, but that prints past the width the caller asked for and hides the mistake. Refusing is more honest. I limit the row check to non-empty text, since a null or empty string loses nothing in a narrow row and should keep producing an empty map. The font size check is unconditional, because the division runs whatever the text is. One side effect I accept is that a row that is too narrow is reported even when areaHeight is also too small for any row.

For bitmap2PrinterBytes the likely slip is that bmp_size_x counts bytes, not pixels. Passing 100 and 50 for a 100 by 50 bitmap allocates the buffers first and then fails in getPixel, with no hint that the units are mixed up. Checking first gives "Cannot pack 50 rows of 100 bytes from a bitmap of 100x50 pixels". Negative sizes, which otherwise reach the array allocations, get the same message. I compare against getWidth() / 8 instead of multiplying bmp_size_x by 8, which avoids overflow on a huge argument. PrinterInstance passes img.getWidth()/8 and img.getHeight(), exactly the largest sizes allowed, so that call is unaffected.

Tests should pin the boundaries: RowWidth equal to FontRealSize is accepted and one less is refused, empty text in a narrow row still returns an empty map, and font sizes 0 and -1 are refused. For bitmaps, an exact fit passes, while one byte or one row too many throws with the values in the message. Any code that catches ArithmeticException around dealContent would need adjusting, which is improbable but still has to be checked.

@@ -205,10 +205,21 @@
      * Splits mText into rows that fit RowWidth, counting CJK characters and the listed punctuation
      * as 2 units and everything else as 1. It returns a map from row index to {units used, trimmed
      * text}. Rows stop when the text runs out or when areaHeight is no longer above FontRealSize,
-     * and any leftover text is not returned. A FontRealSize of 0 throws ArithmeticException.
+     * and any leftover text is not returned. A FontRealSize of 0 or less throws
+     * IllegalArgumentException, and so does a RowWidth below FontRealSize when mText is not empty.
      */
     protected static Map<Integer, String[]> dealContent(String mText, int RowWidth,
                                                         int FontRealSize, int areaHeight) {
+        if (FontRealSize <= 0) {
+            throw new IllegalArgumentException("FontRealSize must be positive, got "
+                    + FontRealSize);
+        }
+        // A narrower row has a capacity of 0, so every character would be dropped.
+        if (RowWidth < FontRealSize && mText != null && !mText.equals("")) {
+            throw new IllegalArgumentException("RowWidth " + RowWidth
+                    + " cannot hold one character of FontRealSize " + FontRealSize);
+        }
+
         Map<Integer, String[]> contentListMap = new HashMap<>();
 
         // Row capacity in half-width units: RowWidth 384 and FontRealSize 24 give 384/24*2 = 32.
@@ -245,9 +256,8 @@
             contentListMap.put(rCount, new String[]{String.valueOf(fLen),
                     tempText});
 
-            // Drops the fNum+1 characters just taken. If even the first character does not fit,
-            // fNum is still 0, so one character is dropped while the stored row is empty: with
-            // tNum 1, a leading CJK character gives 2 > 1.
+            // Drops the fNum+1 characters just taken. tNum is at least 2 here, so the first
+            // character always fits and is never dropped without being taken.
             mText = mText.substring((fNum + 1)); // 剩余要打印的内容
             rCount++;
             // 重置变量
@@ -493,11 +503,19 @@
 
     /**
      * Packs bmp_size_y rows of bmp_size_x bytes each, reading pixels x*8 to x*8+7 for byte x. The
-     * bitmap must therefore be at least bmp_size_x*8 wide and bmp_size_y tall, or getPixel throws.
+     * bitmap must therefore be at least bmp_size_x*8 wide and bmp_size_y tall; sizes it cannot
+     * supply, negative ones included, throw IllegalArgumentException before anything is packed.
      * Bits follow bmp2str (pixel -1 gives 0, any other gives 1, leftmost in bit 7), and the hex
      * dump and length are logged before the array is returned.
      */
     public static byte[] bitmap2PrinterBytes(Bitmap bmp, int bmp_size_x, int bmp_size_y, int left) {
+        // bmp_size_x counts bytes, so it is compared with the full groups of 8 pixels in a row.
+        if (bmp_size_x < 0 || bmp_size_y < 0
+                || bmp_size_x > bmp.getWidth() / 8 || bmp_size_y > bmp.getHeight()) {
+            throw new IllegalArgumentException("Cannot pack " + bmp_size_y + " rows of "
+                    + bmp_size_x + " bytes from a bitmap of " + bmp.getWidth() + "x"
+                    + bmp.getHeight() + " pixels");
+        }
         StringBuffer sb = new StringBuffer("");
         // Holds every row back to back: 4 bytes by 3 rows gives 12.
         byte imgbuf[] = new byte[bmp_size_x * bmp_size_y];
